EditActivity spells out the same "read every note _id into noteIds" loop twice, once when the screen opens and once when the note is saved. Each copy keeps its own cursor handling and its own reset of idCount. Saver also ends in a long inline block that works out which screen to go back to. The duplication makes it easy for the two fills to drift apart unnoticed. Collapse the repeated logic so that each job is written once and the two entry points read as short sequences of steps. What the activity loads, saves, shows and opens must stay exactly as it is today.

The activity does three separate jobs, all written inline. It fills the noteIds array from the cursor that noteDb.getNoteIds() returns. It copies the title and text of one row into the two EditText fields. When saving, it reads the "activity" entry from the "edit" preferences and starts that class. The first job appears twice, once near the top of Saver and once in onCreate, and the two loops match except for the cursor variable, c2 against c1. Each copy closes its cursor and then sets idCount back to 0 by hand.

The copies are not only repetitive, they are also tied together through the idCount field. The field starts at 1. onCreate sizes the array as idCount plus the row count, so there is one spare slot, and it fills from slot 1. Saver runs after onCreate has reset idCount to 0, so its fill starts at slot 0. With both loops written out in full, anyone who edits one of them has to remember that the other one exists and depends on the same counter.

I want a single private method that takes a cursor of ids, writes each "_id" into noteIds starting at the current idCount, closes the cursor and resets idCount to 0. Both callers then shrink to one line each. onCreate still opens the cursor itself, because it needs c1.getCount() to size the array before filling it. Saver can pass noteDb.getNoteIds() in directly, since it fills the array that already exists.

I considered having the helper take the starting slot as a parameter, or allocate the array itself. Both would quietly change what Saver does. Today Saver reuses the array from onCreate and begins at whatever idCount holds, which is 0 by then. If the helper allocated a fresh array, the length Saver sees would change. If it took an explicit start, I would have to choose a value for each caller and freeze the current 1-versus-0 split in code that looks deliberate. Reading and resetting idCount inside the helper keeps the behaviour identical to both loops, and it moves the "reset so the next fill starts at slot 0" rule to one place, next to the code it describes.

Here is an example with three notes whose ids are 4, 7 and 9. In onCreate, idCount is 1, so the array has length 4 and ends up as 0, 4, 7, 9, and idCount goes back to 0. In Saver the fill starts at slot 0 and writes 4, 7, 9 into slots 0 to 2. Slot 3 keeps its old 9, so the array is 4, 7, 9, 9. The helper produces exactly these arrays, because it runs the same statements against the same field. Whether updateNote and getNoteCursor really expect these two different layouts is probably worth checking as a separate question. This refactor neither fixes nor hides that mismatch; it only gives both paths one routine to go through.

The second piece is the display loop in onCreate. It walks the cursor from getNoteCursor, sets both fields for each row, so the last row wins, and then closes the cursor. I move this into a method that takes the cursor. The comment about several rows moves into that method's doc, where it still holds. onCreate keeps assigning the result to the cursor field before calling the helper, so that field still holds the same object as before.

The third piece is the tail of Saver. It gets the "edit" preferences, reads "activity" with SubActivity's class name as the default, calls Class.forName, catches ClassNotFoundException with printStackTrace, and starts an Intent for the class it found. The note that activityName can still be null after a failed lookup stays with that code. I turn the whole block into a method that Saver calls after finish(), which is the same point in the sequence where the block runs now. The order of updateNote, close, toast, finish and then the start of the next activity does not change.

Saver's javadoc says it saves the edits, closes the screen and opens the class named under "activity". All of that remains true, because Saver still does each of those things, now partly through a call. The comment above the c1 cursor about position-to-_id order also stays correct.

There are a few edge cases. If more than one note is added between onCreate and Saver, the refill in Saver writes past the end of the array and throws ArrayIndexOutOfBoundsException. The helper writes into noteIds[idCount] exactly as the old loop did, so that remains the same. If there are fewer notes than before, the trailing slots keep their old ids, as in the example above. If getNoteCursor returns no rows, the display helper leaves the fields empty and closes the cursor, just as the inline loop did.

Nothing outside this class has to change. The three helpers are private. noteIds, idCount, cursor, noteIndex and Saver keep their names and visibility. Saver is probably wired to a button through an onClick attribute in the layout, so its public signature has to stay as it is, and it does. SubActivity still opens the screen with a plain Intent, and the test that follows the list into EditActivity sees the same fields filled in.

I add no imports, because the helpers only use Cursor, SharedPreferences and Intent, which are already imported. getColumnIndex, getInt, getString, getSharedPreferences and startActivity are called exactly as they are now.

A test should pin down what the fill produces in both paths. With a known set of ids, opening the activity should give a noteIds array with a zero in slot 0 followed by the ids in order. Saving should leave idCount at 0 and hand updateNote an array whose leading slots hold the ids starting at slot 0. Another test should check that the fields show the row for the given index and that, after saving, the started intent targets the class stored in preferences, or SubActivity when nothing is stored.

After this refactor, onCreate reads as: set up the views and the ad, open the database, fill the ids, show the note, close. Saver reads as: gather the text, fill the ids, update, close, toast, finish, go back. Each job is written once, and a later fix to the slot handling only has to touch one method.

@@ -29,29 +29,35 @@
     NoteDatabase noteDb;
 
     /**
-     * Saves the edits, closes this screen and opens the activity class named under "activity"
-     * in prefs "edit", SubActivity by default.
+     * Copies the _id of every row in ids into noteIds, starting at slot idCount, and closes ids.
+     * idCount is reset afterwards so the next fill starts at slot 0.
      */
-    public void Saver(View v){
-        String title = titleEdit.getText().toString();
-        String note = noteEdit.getText().toString();
-
-        noteDb = new NoteDatabase(this);
-        Cursor c2 = noteDb.getNoteIds();
-        while (c2.moveToNext()){
+    private void fillNoteIds(Cursor ids) {
+        while (ids.moveToNext()){
             //add note ids to the pool, the index in pool is regulated by the item clicked in list view;
-            noteIds[idCount] = c2.getInt(c2.getColumnIndex("_id"));
+            noteIds[idCount] = ids.getInt(ids.getColumnIndex("_id"));
             idCount++;
         }
-        c2.close();
+        ids.close();
+        idCount = 0;
+    }
 
-        // Reset so the next fill starts at slot 0.
-        idCount = 0;
-        noteDb.updateNote(noteIds, noteIndex, title, note);
-        noteDb.close();
-        Toast.makeText(this,"notes updated",Toast.LENGTH_LONG).show();
-        finish();
-        //get name of last activity
+    /**
+     * Puts the title and text of the rows in note into the edit fields and closes note.
+     * With several rows, the last row's text stays in the fields.
+     */
+    private void showNote(Cursor note) {
+        while (note.moveToNext()){
+            titleEdit.setText(note.getString(note.getColumnIndex("Title")));
+            noteEdit.setText(note.getString(note.getColumnIndex("note")));
+        }
+        note.close();
+    }
+
+    /**
+     * Opens the activity class named under "activity" in prefs "edit", SubActivity by default.
+     */
+    private void openLastActivity() {
         SharedPreferences myPref = getSharedPreferences("edit",MODE_PRIVATE);
         String lastActivityName = myPref.getString("activity", SubActivity.class.getName());
 
@@ -62,10 +68,27 @@
             e.printStackTrace();
         }
 
-
         // If Class.forName failed, activityName is still null here.
         Intent i = new Intent(EditActivity.this,activityName);
         startActivity(i);
+    }
+
+    /**
+     * Saves the edits, closes this screen and opens the activity class named under "activity"
+     * in prefs "edit", SubActivity by default.
+     */
+    public void Saver(View v){
+        String title = titleEdit.getText().toString();
+        String note = noteEdit.getText().toString();
+
+        noteDb = new NoteDatabase(this);
+        fillNoteIds(noteDb.getNoteIds());
+        noteDb.updateNote(noteIds, noteIndex, title, note);
+        noteDb.close();
+        Toast.makeText(this,"notes updated",Toast.LENGTH_LONG).show();
+        finish();
+        //go back to the last activity
+        openLastActivity();
     }
 
     @Override
@@ -102,23 +125,12 @@
         // Position-to-_id lookup relies on getNoteIds returning rows in the list's order.
         Cursor c1 = noteDb.getNoteIds();
         noteIds = new int[idCount + c1.getCount()];
-        while (c1.moveToNext()){
-            //add note ids to the pool, the index in pool is regulated by the item clicked in list view;
-            noteIds[idCount] = c1.getInt(c1.getColumnIndex("_id"));
-            idCount++;
-        }
-        c1.close();
-        idCount = 0;
+        fillNoteIds(c1);
 
         //get cursor pointing to only one row in the database;
         cursor = noteDb.getNoteCursor(noteIds, noteIndex);
 
-        // With several rows, the last row's text stays in the fields.
-        while (cursor.moveToNext()){
-            titleEdit.setText(cursor.getString(cursor.getColumnIndex("Title")));
-            noteEdit.setText(cursor.getString(cursor.getColumnIndex("note")));
-        }
-        cursor.close();
+        showNote(cursor);
         noteDb.close();
 
 
